A search grid item picks its loading placeholder from the gender of the first profile it ever shows, and then keeps using that one. Grid items are reused while scrolling, so an item that first showed a male profile keeps the male placeholder for every later female profile, and the other way round. The placeholder should always match the profile currently bound. Templates should also be able to choose the male and female placeholders, or pin one placeholder for everyone, when they create the item. A change should also update an item that is already showing a profile.

The item loads a profile in `onProfileLoaded`. It sets the progress image from `getProgressResId(profile)` first, and only then shows the progress or the image and binds the profile to `photoSection`. `getProgressResId` looks at the protected field `progressResId`. If the field is non-zero, it returns the field. If it is zero, it asks `getMaleProgressResId()` or `getFemaleProgressResId()`, depending on whether the gender is `Gender.MALE`, and writes the answer back into `progressResId` before returning it. After that first call, the field is never zero again, so the gender branch never runs again for this instance.

That would be harmless if every item showed exactly one profile. A grid item, though, is a view that an adapter almost certainly recycles while the user scrolls. `ListItemFactory.createUserGridItem()` hands out these items, and the same instance then receives `onProfileLoaded` many times. Take a fresh item that is first bound to a MALE profile. `progressResId` is 0, so the male branch runs and stores `DrawableResources.Search_Progress_Small_Male`. Now bind the same item to a FEMALE profile. `progressResId` is non-zero, so it returns `Search_Progress_Small_Male` again. The female placeholder never appears on that item. The opposite order gives the opposite mistake. Whether a tile shows the right drawable depends only on which profile scrolled into that slot first.

The field does two jobs at once. It is a cache of a gender-dependent answer, and it looks like a fixed override that a subclass could set to force one placeholder. The cache is the broken part, because the answer depends on the profile and so cannot be cached per item. The override reading is worth keeping, because `progressResId` is protected, and a subclass may well assign it on purpose to pin its own drawable. So I keep `progressResId` strictly as a pin. When it is non-zero, it wins for every profile. When it is zero, the base class never writes to it anymore.

For the gender-specific case I add two private fields, one for male and one for everyone else. Each is zero by default, and zero means "use `getMaleProgressResId()` / `getFemaleProgressResId()`". The resolution becomes: the pinned value if set, else the per-gender value if set, else the per-gender default method. Nothing is memoised across profiles, so a recycled item always gets the placeholder for the profile it is binding. I keep the defaults as overridable methods rather than reading the `DrawableResources` constants directly. Subclasses may override those methods today, and they must keep working.

I also considered simply caching two values, one per gender, which the old approach seems to hint at. It buys nothing. The default methods return constants, and a cache would only add another way for stale values to outlive a configuration change. Calling them on each bind is cheap and always current. Another option was to reset `progressResId` to zero at the start of every `onProfileLoaded`. That would silently discard a subclass's deliberate pin, so I rule it out.

The second half of the need is configuration. A template currently has to subclass the item just to change the placeholder, by overriding the two default methods. I add two public setters. One pins a single placeholder for all profiles, and passing 0 unpins it. The other sets the male and the non-male placeholders together, and passing 0 for either restores that gender's default. The two placeholders are set together because they are almost always chosen as a pair from the same template. A factory can then call them right after constructing the item.

Both setters should also fix an item that is already bound. Otherwise a call made after the first bind would only take effect on the next recycle, which is confusing. I route both through one private helper. It asks `photoSection.getProfile()` for the bound profile, and if there is one, it reapplies `setProgressImageResource(getProgressResId(profile))`. `getProfile()` is already used in `onPhotoClicked`, where its result is passed on as the profile to open, so it probably returns a `Profile`, or null before anything has been bound. The null check matters for the common case where the factory configures a brand-new item that has never seen a profile. In that case the helper does nothing, and the next `onProfileLoaded` picks up the new values anyway.

The order inside `onProfileLoaded` stays as it is. It still sets the progress image before `bindProfile`, and `getProgressResId` still receives the incoming profile, not the previously bound one. The helper is only used by the setters, so it never sees a half-bound state. `UserGridItem` overrides `onProfileLoaded` and calls the super method, and nothing in that path needs to change. The signature of `getProgressResId(Profile)` is unchanged, so any subclass that overrides it keeps its behaviour. Likewise, `getMaleProgressResId` and `getFemaleProgressResId` keep their names, visibility and return values.

One visible difference is worth stating plainly. Code that reads `progressResId` after a bind used to find the resolved drawable there. Now it finds zero unless someone pinned a value. The field was never documented as holding the resolved value, and the resolution is still available through `getProgressResId(profile)`. I add a short comment on the field saying that it is the pin and that zero means no pin, so the new meaning is explicit.

Edge cases are few. A profile whose gender is anything other than `Gender.MALE`, including whatever the model uses for unknown, goes to the female branch, exactly as before. I keep that grouping rather than inventing a third placeholder, since no resource for one exists here. A pinned value beats explicit per-gender values, which matches the intent of "one placeholder for everyone". Setting the pin back to 0 makes the per-gender values, explicit or default, apply again, including on the currently bound profile.

For tests, the key case is the recycle sequence. Bind a MALE profile and check that the progress image is the male drawable. Then bind a FEMALE profile on the same instance and check that it is now the female drawable, where the present code still gives the male one. Second, call the pin setter with some drawable while a profile is bound, and check that the progress image changes immediately. Clear the pin with 0 and check that the gender default comes back. Third, set custom male and female values before any bind, check that nothing fails, and check that the first bind uses the custom value for its gender. Finally, a subclass that assigns `progressResId` in its own setup should still see that drawable for both genders.

To sum up with values: for a new item bound MALE then FEMALE, the present code yields `Search_Progress_Small_Male` twice. The new code yields `Search_Progress_Small_Male` and then `Search_Progress_Small_Female`. With a pin set, both binds yield the pinned drawable, as they would have before for a subclass that set the field up front.

@@ -26,7 +26,13 @@
     protected SearchUserActionsSection actionsSection;
     protected boolean attrsVisible;
 
+    /**
+     * Progress placeholder used for every profile regardless of gender; 0 means none is pinned
+     * and the placeholder follows the gender of the bound profile.
+     */
     protected int progressResId;
+    private int maleProgressResId;
+    private int femaleProgressResId;
     protected OnClickListener photoClickListener = new UserGridItemBaseClickListener(this);
 
     public UserGridItemBase(Context context) {
@@ -98,27 +104,61 @@
         return photoSection;
     }
 
+    /**
+     * Pins one progress placeholder for all profiles, overriding the gender-specific ones.
+     * Passing 0 removes the pin and restores gender-specific placeholders.
+     * The currently bound profile, if any, is updated right away.
+     */
+    public void setProgressResId(int resId) {
+        progressResId = resId;
+        refreshProgressResId();
+    }
+
+    /**
+     * Sets the progress placeholders used for male profiles and for all other profiles.
+     * Passing 0 for either restores the default placeholder for that gender.
+     * The currently bound profile, if any, is updated right away.
+     */
+    public void setProgressResIds(int maleResId, int femaleResId) {
+        maleProgressResId = maleResId;
+        femaleProgressResId = femaleResId;
+        refreshProgressResId();
+    }
+
+    private void refreshProgressResId() {
+        Profile profile = photoSection.getProfile();
+        if (profile != null) {
+            photoSection.setProgressImageResource(getProgressResId(profile));
+        }
+    }
+
     protected abstract int getLayoutResId();
 
+    /**
+     * Resolves the progress placeholder for the given profile. A pinned {@link #progressResId}
+     * wins; otherwise the placeholder follows the profile's gender, so a recycled item that
+     * switches between male and female profiles always shows the matching drawable.
+     */
     protected int getProgressResId(Profile profile) {
-        int resId;
         if (progressResId != 0) {
-            resId = progressResId;
-        } else {
-            if (profile.getGender() == Gender.MALE) {
-                progressResId = getMaleProgressResId();
-            } else {
-                progressResId = getFemaleProgressResId();
-            }
-            resId = progressResId;
+            return progressResId;
         }
-        return resId;
+        if (profile.getGender() == Gender.MALE) {
+            return maleProgressResId != 0 ? maleProgressResId : getMaleProgressResId();
+        }
+        return femaleProgressResId != 0 ? femaleProgressResId : getFemaleProgressResId();
     }
 
+    /**
+     * Default placeholder for male profiles when none was set explicitly.
+     */
     protected int getMaleProgressResId() {
         return DrawableResources.Search_Progress_Small_Male;
     }
 
+    /**
+     * Default placeholder for all other profiles when none was set explicitly.
+     */
     protected int getFemaleProgressResId() {
         return DrawableResources.Search_Progress_Small_Female;
     }
